The action button can only mark itself with a plain red dot, and whether that dot shows is decided once, from XML. An order screen that learns later that something is waiting has to change the dot view directly, and it can never say how many items wait. Let screens turn the dot on or off at any time and show a number in its place, with anything above 99 shown as "99+". Zero or less brings back the plain dot state. The number should look inactive on a disabled button and be available to screen readers. Existing layouts and callers must keep their present look.

The marker on this button is settled at construction. The constructor reads a flag into showRedDot and sets redDotView to VISIBLE or GONE, and that is the last decision the class itself makes about it. setContent ends by setting the title and has no say over the marker. A screen that wants to change it has to go through the public redDotView field and set a visibility by hand, and even then an image view has no way to carry a number.

So there are two gaps with one cause: the class keeps no state for its marker. I want it to remember whether the plain dot is wanted and, separately, which number, if any, should stand in its place. With both remembered, clearing the number can return the button to the dot state it had, and the caller does not need to recall what the XML said.

The obvious route is to swap the dot for a text view in the layout. I decide against it because redDotView is a public field typed as AppCompatImageView, so changing its type could break other code, and the layout would have to change in step. Adding a second child view from code is also awkward, since its position would depend on how the layout nests the dot. Drawing the number in dispatchDraw, after the children, leaves the view tree and the field alone.

Drawing still needs an anchor, and the dot is the right one. While a number shows, I make the dot INVISIBLE and not GONE, because an invisible view is still measured and laid out and so has real bounds to centre on. The dot may sit inside a nested container, so its own coordinates are not necessarily the button's. offsetDescendantRectToMyCoords maps them correctly whether the nesting is there or not.

A label such as "99+" is wider than a dot, and a marker usually sits near a corner, so a plainly centred pill could be cut off at the button's edge. I clamp its left and top to the button's bounds. Take a button 80 pixels wide with the dot centred at 70 and a label pill 24 pixels wide: centring would put the left edge at 58 and the right edge at 82, while the clamp moves the left edge to 56 so the pill ends exactly at 80. If the pill were wider than the whole button, the outer maximum keeps its left edge at zero.

For the size I take three quarters of the title's text size and not a fixed dimension, so the number scales with the title in the layout. The pill is 1.4 times the text size high and never narrower than that, so it stays at least as wide as it is high and a very narrow digit gets a circle. One Paint does both jobs, red for the pill and then white for the text. The Rect and RectF are fields, so no geometry object is allocated on each draw.

Some values make the behaviour concrete. Today a button whose flag is false has its dot GONE, and the class offers no call that changes this. With the new state, a count of 5 makes the dot INVISIBLE and draws "5"; 99 draws "99", and 120 draws "99+". A count of 0 or of -1 drops the label and sets the dot GONE again, because the remembered choice was false. Had the flag been true, the same 0 would bring the dot back as VISIBLE.

The disabled state needs thought because the number is not a child view. The existing override hands the state to the three children, which does nothing for something painted by the button itself. I read isEnabled() at draw time and use grey in place of red. The platform's View.setEnabled invalidates the view when the state really changes, so the colour follows without extra work. This matters in practice: the order group footer already calls setEnabled on its deny button.

Painted text is also silent for a screen reader. I put the title and the label together as the title view's content description while a number shows, and clear it when the number goes. That makes setContent part of the change, since a new title under a standing number would otherwise be announced with the old words. The refresh there runs only when a label exists, so the order details footer, which calls setContent with a text and an icon, gets what it gets now. The layout probably sets no description of its own on the title; that is worth checking, as clearing the number would drop it.

Construction has to give the same picture as before. Routing the flag through the new setter yields VISIBLE for true and GONE for false while no label exists, which matches the present expression. When attrs is null that branch does not run, so I first take the remembered state from the dot's visibility as inflated. Code that still sets redDotView directly keeps working until one of the new calls is made, at which point the remembered state wins; the field for the number says as much as is needed about that precedence.

Tests should pin the label boundaries at 0, 1, 99 and 100, and the dot's visibility after a number is set and cleared for both starting flags. They should also switch the dot on while a number shows and check that it appears only once the number is cleared. A further case should call setContent under a standing number and check the title's description, and then check that without a number the description is untouched. The clamping and the grey pill are better covered by a rendering check on a narrow button.

@@ -2,12 +2,19 @@
  * Builds a vertical, centred button from the fd_view_action_button layout, with an icon, a title
  * and a red dot marker. XML attributes fill these in at construction, setContent replaces the icon
  * and title later, and setEnabled passes the enabled state down to the three children.
+ * setRedDotVisible switches the marker later, and setBadgeCount shows a number in its place, which
+ * is drawn by this view on top of its children.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +34,15 @@
     public TextView titleView;
     public AppCompatImageView redDotView;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private boolean redDotShown;
+    // Null while no number is shown; otherwise it takes the place of the red dot.
+    private String badgeLabel;
+
     public FdActionButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +57,10 @@
         iconView = findViewById(R.id.iv_action_image);
         titleView = findViewById(R.id.tv_action_title);
         redDotView = findViewById(R.id.iv_red_dot);
+        redDotShown = redDotView.getVisibility() == VISIBLE;
+
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(titleView.getTextSize() * 0.75f);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, FdInputInfoAttrs.styleable);
@@ -65,7 +85,7 @@
             if (colorTitle != null) {
                 titleView.setTextColor(colorTitle);
             }
-            redDotView.setVisibility(showRedDot ? VISIBLE : GONE);
+            setRedDotVisible(showRedDot);
             // A zero id means no background attribute was given, so the selector set earlier
             // stays.
             if (buttonBg != 0) {
@@ -83,6 +103,67 @@
             iconView.setVisibility(INVISIBLE);
         }
         titleView.setText(title);
+        if (badgeLabel != null) {
+            updateTitleDescription();
+        }
+    }
+
+    public void setRedDotVisible(boolean visible) {
+        redDotShown = visible;
+        updateRedDot();
+    }
+
+    /**
+     * Shows the count in place of the red dot. Zero or less removes the number and brings back the
+     * dot state last set.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeLabel = null;
+        } else {
+            badgeLabel = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        updateRedDot();
+        updateTitleDescription();
+        invalidate();
+    }
+
+    private void updateRedDot() {
+        if (badgeLabel != null) {
+            // INVISIBLE keeps the dot laid out, so dispatchDraw can place the number on it.
+            redDotView.setVisibility(INVISIBLE);
+        } else {
+            redDotView.setVisibility(redDotShown ? VISIBLE : GONE);
+        }
+    }
+
+    // The number is only painted, so screen readers get it through the title.
+    private void updateTitleDescription() {
+        titleView.setContentDescription(
+                badgeLabel == null ? null : titleView.getText() + " " + badgeLabel);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeLabel == null) {
+            return;
+        }
+        redDotView.getDrawingRect(dotBounds);
+        offsetDescendantRectToMyCoords(redDotView, dotBounds);
+
+        float height = badgePaint.getTextSize() * 1.4f;
+        float width = Math.max(height, badgePaint.measureText(badgeLabel) + height * 0.6f);
+        // Centred on the dot, but kept inside this view so that a wide label is not cut off.
+        float left = Math.max(0, Math.min(dotBounds.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(dotBounds.exactCenterY() - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(isEnabled() ? Color.RED : Color.GRAY);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgePaint);
     }
 
     /**
